In the coach chat, a patient who has scrolled back through older messages loses that history as soon as a new message arrives or a reply is sent: the list shrinks to the newest page. Scrolling back is unreliable too. The view jumps when older messages load, messages can appear twice, and a page that fails to load is skipped. Loaded history should survive such updates, each message should show once, and the reading position should hold unless the patient is at the newest message. Reopening the screen, or an update sharing nothing with the loaded messages, still starts from the newest page.

The loss comes from the branch that handles page 1. When tempPageNumFlag is 1, the callback clears mTempArrMsgs, sets page_num to 1 and adds only the page it has just parsed. That is right for opening the chat, but the broadcast receiver and the reply path both use the same flag. Somebody who has scrolled three pages back is therefore returned to a single page by an event that only adds one message at the end.

The receiver makes it worse by passing isFirstTime as true, so the callback also stacks the list from the bottom. The patient loses both the older messages and the place where they were reading. The reply path passes false and tries to hold the position, but the rows that position referred to have just been cleared.

Take a conversation of 40 messages with pages 1 to 3 loaded, so 30 are held and page_num is 3. One new message arrives. Under the present lines the list drops to 10 messages and page_num goes back to 1. Under the new lines the reloaded page shares nine messages with the held ones, the single new one goes to the end, and 31 are held with page_num still at 3.

Merging needs a way to tell that two responses contain the same message. Each JSON object has an id next to its conversation_id, and the parser already reads it. I take it to be unique per message, which probably holds but is worth confirming against the server. Keying a LinkedHashMap by it gives uniqueness and order together: putting an existing key again keeps its place, and a new key goes to the end.

That fits both directions. For the newest page I put it into the held map, so known messages stay where they are with refreshed values and unknown ones follow. For an older page I start a fresh map from the page and put the held messages in afterwards, so the older ones come first. mTempArrMsgs is then refilled from the map, and the adapter still receives the same list object it receives today.

One case must not be merged. If more than a page of messages arrived since the last load, page 1 may share nothing with what is held, and joining the two would hide a gap in the middle of the chat. Collections.disjoint on the two key sets detects that, and the list is then replaced as it is now. An empty held map is disjoint as well, so a broadcast that comes in before any messages are loaded needs no special case.

I keep the meaning of the temp flag as a full reload. The profile load sets isFirstTime to true, and that path goes on replacing the list and showing the newest message. Only the receiver changes what it passes, from true to false. I could merge there too, but a fresh start on opening is reasonable and also clears out anything that has gone stale, such as a message removed on the server while it was held here.

The scroll position has its own fault. After any response with temp false, the list is set to index + 1 at offset 0. At the top, index is 0, and ten older messages are then inserted in front, so the view lands on row 1, near the start of the older page, instead of on the message that was being read. Adding the number of rows really inserted gives 0 + 10 = 10, which is that same message. I also carry over the row's pixel offset, less the list's top padding, since the patient may have moved while the request was running.

For page 1 the question is whether to follow the conversation or stay put. I check before merging whether the last visible row is the last held one. If it is, the list stacks from the bottom and the new message or the reply comes into view. If the patient is further up, nothing in front of them changes, so the same index and offset restore the view. A reply sent from far up does not pull the list down, in line with the present intent of passing false there.

Paging has to change along with this. Today the scroll listener calls getDocConversation with ++page_num, so the counter moves before anything has arrived. If page 2 fails, page_num is already 2 and the next scroll asks for page 3, leaving a hole. I let page_num mean the oldest page actually merged and set it when that page arrives, so after a failed page 2 it is still 1 and page 2 is requested again.

The counter alone is not enough once new messages are merged at the end, because they push older ones onto later pages. The listener therefore uses the larger of page_num and the held count divided by 10, the page size the present check already assumes. In the earlier example, 31 held gives 3, so page 4 is next; it repeats one message and adds nine, making 40, and page 5 supplies the last of the 41.

Using only the held count would be wrong the other way. Suppose 10 messages are held out of 25 and one more arrives without a broadcast. Page 2 then repeats one message and leaves 19 held, which alone points to page 2 again; with page_num at 2, page 3 follows. The outer condition also needs to mean something: it ends in mTotalMsgCount % 10 >= 0, which is true for any count, so it never stops anything. Comparing the loaded pages times 10 with the total ends the requests here, since 30 is not below 26 although only 25 are held.

There is also a race to close. An older page can be on its way when page 1 comes back and replaces the list, and putting that older page in front would join two unrelated stretches. I remember which older page is pending and set it to 0 on replacement; a page that arrives after that adds nothing and leaves page_num alone. The existing mLoadingOlderPage guard allows one older request at a time, so a single number is enough. What remains is the unlikely case where more than a page of messages arrives without any broadcast during scrolling: the order could then be off until the next full reload.

Tests should pin the merged result: an overlapping page 1 extends the held messages, a disjoint one replaces them, and an overlapping older page adds only unseen messages in front. They should also check that a failed older page is asked for again, that a late older page is ignored after a replacement, and that the row at the top stays the same when ten are inserted. The dashboard starts this screen with a plain activity start and the messaging service builds an intent for it; neither depends on anything that changes here.

@@ -54,6 +54,8 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -95,8 +97,8 @@
      */
     Api webService = ServiceGenerator.getApi();
     /**
-     * Last page requested. Scrolling up increments it before requesting an older page, and a
-     * page-1 reload sets it back to 1 in the callback.
+     * Oldest page merged into the list. It moves on only when an older page has arrived, so a page
+     * that fails to load is requested again, and it returns to 1 when the list is replaced.
      */
     int page_num = 1;
     private int pageCount = 0;
@@ -128,13 +130,12 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Flag 1 and isFirstTime true make the callback replace the whole list and stack it
-            // from the bottom, so the newest message is shown.
+            // Flag 1 with false makes the callback merge page 1 into the held messages, so older
+            // pages that were scrolled into stay loaded.
             try {
                 if (NetworkUtils.isNetworkAvailableToastIfNot(DocConversationActivity.this)) {
                     tempPageNumFlag = 1;
-                    isFirstTime = true;
-                    getDocConversation(tempPageNumFlag, isFirstTime);
+                    getDocConversation(tempPageNumFlag, false);
                 }
 
             } catch (Exception e) {
@@ -183,7 +184,10 @@
             @Override
             public void onUpScrolling() {
                 // load the next (older) page when scrolled to the top
-                if ((mTotalMsgCount / 10 > page_num) || (mTotalMsgCount % 10 >= 0)) {
+                // New messages push older ones onto later pages, so the number of held messages can
+                // cover more pages than page_num says.
+                int loadedPages = Math.max(page_num, mTempArrMsgs.size() / 10);
+                if (loadedPages * 10 < mTotalMsgCount) {
                     // More is requested only when the first visible row touches the top edge.
                     if (listIsAtTop()) {
                         // Requests continue only while fewer messages are held than the server
@@ -192,8 +196,9 @@
                         // callback prepend the page instead of clearing the list.
                         if (!mLoadingOlderPage && mTempArrMsgs.size() < mTotalMsgCount) {
                             mLoadingOlderPage = true;
+                            mOlderPage = loadedPages + 1;
                             tempPageNumFlag = 0;
-                            getDocConversation(++page_num, false);
+                            getDocConversation(mOlderPage, false);
                         } else if (mTempArrMsgs.size() == mTotalMsgCount) {
 
                         }
@@ -251,9 +256,9 @@
                         if (response.body().isStatus()) {
                             mEdtReply.setText("");
                             if (NetworkUtils.isNetworkAvailableToastIfNot(DocConversationActivity.this)) {
-                                // After a successful send, page 1 is reloaded with flag 1, which
-                                // replaces the list. Passing false keeps the scroll position
-                                // through setSelectionFromTop instead of jumping to the bottom.
+                                // After a successful send, page 1 is reloaded with flag 1. Passing
+                                // false merges it into the held messages, so older pages stay
+                                // loaded and a reader further up keeps the scroll position.
                                 tempPageNumFlag = 1;
 
                                 getDocConversation(tempPageNumFlag, false);
@@ -361,10 +366,55 @@
      */
     private boolean mLoadingOlderPage;
     /**
-     * When it is 1, the callback clears mTempArrMsgs and resets page_num; any other value makes it
-     * prepend the new page.
+     * When it is 1, the callback treats the response as the newest page and replaces or extends the
+     * held messages with it; any other value makes it prepend the new page.
      */
     int tempPageNumFlag;
+    /**
+     * The held messages by id, oldest first. mTempArrMsgs is refilled from it on every response.
+     */
+    private LinkedHashMap<String, DocConvChatResult> mHeldMsgs = new LinkedHashMap<>();
+    /**
+     * Older page being requested, or 0 once the list was replaced and that page no longer fits.
+     */
+    private int mOlderPage;
+
+    /**
+     * Adds page 1 behind the held messages.
+     *
+     * @param page    messages of page 1 by id
+     * @param replace true to drop the held messages first
+     * @return true when the held messages were dropped
+     */
+    private boolean mergeNewestPage(LinkedHashMap<String, DocConvChatResult> page, boolean replace) {
+        // Without a shared message there may be a gap in between, so the held ones are dropped too.
+        boolean replaced = replace || Collections.disjoint(mHeldMsgs.keySet(), page.keySet());
+        if (replaced) {
+            mHeldMsgs.clear();
+            page_num = 1;
+            mOlderPage = 0;
+        }
+        mHeldMsgs.putAll(page);
+        return replaced;
+    }
+
+    /**
+     * Puts an older page in front of the held messages.
+     *
+     * @param page messages of the older page by id
+     * @return number of rows added in front
+     */
+    private int mergeOlderPage(LinkedHashMap<String, DocConvChatResult> page) {
+        if (mOlderPage == 0) {
+            return 0;
+        }
+        page_num = mOlderPage;
+        int heldBefore = mHeldMsgs.size();
+        LinkedHashMap<String, DocConvChatResult> merged = new LinkedHashMap<>(page);
+        merged.putAll(mHeldMsgs);
+        mHeldMsgs = merged;
+        return merged.size() - heldBefore;
+    }
 
     /**
      * This function is called to get all the messages of doctor patient
@@ -460,32 +510,38 @@
                             msgResult.setSender_name(obj.getString("sender_name"));
                             mArrMsgs.add(msgResult);
                         }
-                        // Flag 1 replaces everything. Otherwise the older page goes in at index 0:
-                        // holding 10 messages and receiving another 10 gives 20, with the new ones
-                        // first.
-                        if (tempPageNumFlag == 1) {
-                            mTempArrMsgs.clear();
-                            page_num = 1;
-                            mTempArrMsgs.addAll(0, mArrMsgs);
-                        } else {
-                            mTempArrMsgs.addAll(0, mArrMsgs);
+                        LinkedHashMap<String, DocConvChatResult> page = new LinkedHashMap<>();
+                        for (mPos = 0; mPos < length; mPos++) {
+                            page.put(mJArr.getJSONObject(mPos).getString("id"), mArrMsgs.get(mPos));
                         }
 
                         // The position is captured before the adapter is replaced, because the new
                         // adapter resets the scroll.
                         int index = mListMsgs.getFirstVisiblePosition();
+                        int top = mListMsgs.getChildCount() == 0 ? 0
+                                : mListMsgs.getChildAt(0).getTop() - mListMsgs.getPaddingTop();
+                        boolean showNewest = false;
+                        if (tempPageNumFlag == 1) {
+                            // A reader at the newest message follows the chat, others stay put.
+                            boolean atNewest = mListMsgs.getLastVisiblePosition() >= mTempArrMsgs.size() - 1;
+                            showNewest = mergeNewestPage(page, temp) || atNewest;
+                        } else {
+                            index += mergeOlderPage(page);
+                        }
+                        mTempArrMsgs.clear();
+                        mTempArrMsgs.addAll(mHeldMsgs.values());
 
                         // A new adapter is built on every response rather than refreshing the
                         // existing one.
                         mListMsgs.setAdapter(new DocConvAdapter(mTempArrMsgs,
                                 DocConversationActivity.this));
-                        // On a first load the list is stacked from the bottom. Otherwise the row
-                        // after the captured position is aligned with the top edge.
-                        if (temp) {
+                        // To show the newest message the list is stacked from the bottom. Otherwise
+                        // the row that was at the top goes back to where it was.
+                        if (showNewest) {
                             mListMsgs.setStackFromBottom(true);
                             isFirstTime = false;
                         } else {
-                            mListMsgs.setSelectionFromTop(index + 1, 0);
+                            mListMsgs.setSelectionFromTop(index, top);
                             isFirstTime = false;
                         }
 
@@ -502,7 +558,7 @@
     };
 
     /**
-     * Set to true by the receiver and the profile load and passed in as mIsFirstMethod; the
+     * Set to true by the profile load and passed in as mIsFirstMethod to replace the list; the
      * callback sets it back to false after each parse.
      */
     boolean isFirstTime = true;
